On the biometric sign-in screen, authentication starts only when the user taps the biometric button, even when the app opened the screen for exactly that purpose. Code that opens the screen should be able to ask for authentication to be requested automatically, once the stored user's name has loaded. The request should happen only once per opening, also across rotations. It should not happen if the name fails to load, or if the user has already tapped either button. Screens opened without this option must behave as they do today.

The only thing in this fragment that starts authentication is the click listener on btBiometricAccess, which calls requestToShowBiometric() on the view model. The username observer fills in tvWelcome and wrongUser and then stops. So a returning user who lands here to sign in always needs an extra tap, and whoever opens the screen has no way to say that this tap is unnecessary.

I want this to be opt-in. Some openers may show the screen right after a sign-out, where an immediate prompt would be unwelcome, and the fragment cannot tell those cases apart by itself. A Boolean fragment argument is the natural carrier, because Android keeps arguments when it recreates a fragment, whereas a constructor parameter would break that recreation. If the argument is absent, it reads as false, so existing openers keep the tap-only behaviour. Hilt's generated injector only takes a BiometricAccessFragment instance, so the no-argument constructor and the class name stay as they are.

The next question is when to fire. Calling requestToShowBiometric() straight from view setup would be simpler, but the prompt could then appear before the greeting says whose account is being opened. The username observer is the better trigger. I fire only when the result is Result.Success, after both texts are set. With any other result the user sees a screen without a name, and choosing between the biometric button and switching user should then remain a deliberate tap.

The harder part is doing it only once. The comment on biometricAccessViewModel says that initView allows rotations and that the view model survives them. A rotation normally recreates the fragment, and since getUser() is called whenever initViewModel runs, the username will be delivered again. If the code checked only the argument, every turn of the device would raise another prompt. I therefore need a piece of state that says whether the automatic request is still owed, and it has to outlive the fragment instance.

I considered keeping that state in the view model, which would cover rotation. It would not, by itself, cover process death, and it would split a small presentation decision over two classes. A private autoPromptPending field, written in onSaveInstanceState and read back in onCreate, covers both cases here. On first creation the value comes from the argument, and on any later creation the saved value wins. I read it in onCreate rather than onViewCreated because a fragment waiting on the back stack can be recreated without a view. Its field would then still hold the default when the state is saved a second time.

Taps matter too. If the user presses btBiometricAccess before the name arrives, a pending automatic request would follow with a second prompt. If the user presses wrongUser, a prompt for the account being left would be worse still. Both listeners therefore clear the pending state before forwarding to the view model. The calls they forward remain requestToShowBiometric() and changeUser().

Take a screen opened with the argument set to true and a username that loads. Today the texts are filled in and requestToShowBiometric() is called zero times until a tap. With the new code autoPromptPending starts as true, the success result sets it to false, and exactly one request goes out. If the device is then rotated, false is saved and restored, so the second success result updates the texts and requests nothing. If the rotation comes before the name has loaded, true is saved instead, and the request still happens once afterwards.

Now take the same argument with a username result that is an error. Neither the present nor the new code requests anything. The pending value stays true, though, so a later success on the same screen would still trigger the one request. That seems right to me, because the user has done nothing yet and the name is now known. Clearing the value before calling the view model also means that a repeated delivery of the same success cannot ask twice.

One thing still has to be checked outside this fragment: the automatic call can come as soon as the observer is active, which is probably slightly earlier than any tap could happen. Whatever reacts to requestToShowBiometric() probably handles that, since it is the same request the button makes, but it deserves a try on a device with a fast username load. The header comment also needs to mention the new behaviour, because it summarises what the observers do.

Tests should pin down that opening without the argument never requests authentication by itself, and that opening with it requests exactly once after a success. They should also recreate the fragment both before and after the name loads and count one request in total. Further cases should cover an error result, which requests nothing, and a tap on each button before the name arrives, after which no automatic request follows.

@@ -4,7 +4,9 @@
  * inflates the binding. onViewCreated then runs view setup, click listeners and view-model
  * observers in that order, and each step relies on the binding. Both buttons forward to
  * BiometricAccessViewModel. The observers turn its access-type flag and username result into
- * colors and text. getUser() is called last, after both observers are attached.
+ * colors and text. A caller can set ARG_AUTO_PROMPT to have authentication requested without a
+ * tap, once, when the username has loaded; tapping either button first cancels that request.
+ * getUser() is called last, after both observers are attached.
  */
 package com.welbetec.android.carpeta.presentation.biometricAccess
 
@@ -39,6 +41,21 @@
      * Scoped to this fragment, so the same instance survives the rotations that initView allows.
      */
     private val biometricAccessViewModel: BiometricAccessViewModel by viewModels()
+    /**
+     * True while an automatic biometric request is still owed. It is kept in the saved state, so a
+     * rotation neither repeats a request already made nor loses one that is still waiting.
+     */
+    private var autoPromptPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts on first creation; afterwards the saved state decides.
+        autoPromptPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_AUTO_PROMPT) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_AUTO_PROMPT_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +73,11 @@
         activity?.changeStatusBarColor(R.color.static_yellow, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PROMPT_PENDING, autoPromptPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -65,8 +87,13 @@
 
     private fun initListeners() {
         with(binding) {
-            btBiometricAccess.setSafeOnClickListener { biometricAccessViewModel.requestToShowBiometric() }
+            // Either tap is the user's own choice, so no automatic request may follow it.
+            btBiometricAccess.setSafeOnClickListener {
+                autoPromptPending = false
+                biometricAccessViewModel.requestToShowBiometric()
+            }
             wrongUser.setSafeOnClickListener {
+                autoPromptPending = false
                 biometricAccessViewModel.changeUser()
             }
         }
@@ -131,9 +158,34 @@
             // empty.
             binding.tvWelcome.text = head.bold(username)
             binding.wrongUser.text = wrongUser.underline()
+
+            // Without a loaded name the user has to choose a button instead.
+            if (result is Result.Success) {
+                requestPendingAutoPrompt()
+            }
         }
 
         // Triggered only after both observers above are registered.
         biometricAccessViewModel.getUser()
     }
+
+    private fun requestPendingAutoPrompt() {
+        if (!autoPromptPending) return
+        autoPromptPending = false
+        biometricAccessViewModel.requestToShowBiometric()
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true requests authentication once, as soon as the username has loaded.
+         * When it is absent, only the button starts authentication.
+         */
+        const val ARG_AUTO_PROMPT = "autoPrompt"
+        private const val STATE_AUTO_PROMPT_PENDING = "autoPromptPending"
+
+        fun newInstance(autoPrompt: Boolean): BiometricAccessFragment =
+            BiometricAccessFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_PROMPT, autoPrompt) }
+            }
+    }
 }
